When a transporter becomes ready for a full capacity-restricted area, the potential deadlock warning names only the first transporter inside that waits for an area the newcomer is ready for. If several transporters inside do so, the others go unmentioned and the modeller sees only part of the conflict. Give one warning for each such transporter, with the present text and details.

The check runs when the area is restricted by capacity and its access condition refuses the arriving agent. It then walks the agents already inside and, for each, searches the areas the arriving agent is ready for, looking for a capacity-restricted one where that occupant is queued. On the first match it issues the warning and breaks out of the loop. The search itself is sound; the break is what hides the rest. It does no harm when one vehicle fits in the area, but a capacity of two or more can hold several occupants that are each in a mutual wait with the newcomer.

Take an area Crossing with capacity 2, holding B and then C, while A is ready for Dock and now becomes ready for Crossing. If both B and C queue for Dock, the present loop warns about A, Dock, B, Crossing and stops, so C is never mentioned. With the new loop the same warning comes first, followed by one for A, Dock, C, Crossing. If only C queues for Dock, both versions skip B and give a single warning about C. If neither queues for it, both stay silent.

I considered a single warning listing all occupants, but the call passes two agents and two area names into a localized text, so a list would need a different message. One warning per occupant keeps the text and the argument order as they are. I also keep the search at the first matching area per occupant. One shared area is enough to show that the two block each other, and reporting each combination of occupant and area would multiply messages about the same pair. The search moves into a small private helper, findConflictArea, so the loop reads as a plain pass over the occupants; its filter conditions stay the same.

The visible effect is more warnings in crowded areas, at most one per occupant each time the check runs. Anything that counts these warnings would notice, which is the point of the change. The loop now also carries on after a warning has been issued, where before it ended there. That is safe as long as issuing a warning does not move agents in or out of the area, which is probably so but worth checking. The comment above the loop says the scan stops after one warning, so it has to be rewritten as well.

A test should set up a capacity of 2 with both occupants queued for an area the arriving agent is ready for, and expect two warnings in the order of the occupants, each naming the right occupant. A second case with only the later occupant queued should give exactly one warning, which also shows that an occupant without a conflict does not end the scan. A third, where the shared area is not restricted by capacity, should give none.

@@ -116,22 +116,18 @@
     if (restrictedAreaData.getAreaNode().getAccessRestrictionType() == AreaAccessRestrictionType.AREA_ACCESS_RESTRICTION_BY_CAPACITY
         && !restrictedAreaData.getAreaNode().accessRestrictionCondition(agent)) {
 
-      // For each agent already inside, looks for another capacity-restricted node this agent is
-      // ready for and where that existing agent waits to enter. Each of the two then waits on the
-      // other, so one warning naming both agents and both areas is issued and the scan stops.
+      // An area with capacity above one can hold several agents that each wait for an area this
+      // agent is ready for. Every such agent and this one wait on each other, so the scan covers
+      // all agents inside and issues one warning per conflicting agent, naming both agents and
+      // both areas.
       for (Agent existing : (List<Agent>) (List) restrictedAreaData.getAreaNode().agents()) {
-        AreaNode conflictArea = (AreaNode) extrAgent.getReadyAreaNodes().stream()
-            .filter(node -> node.getAccessRestrictionType() == AreaAccessRestrictionType.AREA_ACCESS_RESTRICTION_BY_CAPACITY
-                && node.getAgentsWaitingToEnter().contains(existing))
-            .findFirst()
-            .orElse(null);
+        AreaNode conflictArea = findConflictArea(extrAgent, existing);
 
         if(conflictArea != null) {
           ext.getFleet().warning(MaterialHandlingMessages.WarningMessage.POTENTIAL_DEADLOCK_BETWEEN_RESTRICTED_AREAS.getLocalizedText(),
               agent, conflictArea.getName(),
               existing, restrictedAreaData.getAreaNode().getName()
               );
-          break;
         }
       }
     }
@@ -283,6 +279,18 @@
     }
   }
 
+  /**
+   * Returns the first capacity-restricted node that the agent of the given extension is ready for
+   * and where the existing agent waits to enter, or null if there is none.
+   */
+  private static AreaNode findConflictArea(RestrictedAreaExtension extrAgent, Agent existing) {
+    return (AreaNode) extrAgent.getReadyAreaNodes().stream()
+        .filter(node -> node.getAccessRestrictionType() == AreaAccessRestrictionType.AREA_ACCESS_RESTRICTION_BY_CAPACITY
+            && node.getAgentsWaitingToEnter().contains(existing))
+        .findFirst()
+        .orElse(null);
+  }
+
   private void refreshAccessibility() {
     // Only blocking areas can stop a transporter, so other areas need no path refresh.
     if (!TransporterCongestionUtils.isBlockingArea(getAreaNode()))
